Every "gameOver" call from the page submits the score and then always shows an interstitial ad. The game cannot submit a score quietly, for example after a short round or in a practice mode. It also has no way to show an ad on its own. The plugin's `showAd()` method does nothing, and a "showAd" action sent from JavaScript is treated as unknown.

The game should be able to say whether "gameOver" ends with an ad, and to request an ad by itself through a "showAd" action. Existing calls that pass only the score must behave exactly as they do now.

Today `execute` recognises three actions. For "gameOver" it reads the score with `data.getInt(0)`. It then posts a single runnable to the UI thread that calls `CoreUtility.submitGamesServicesScore(score)` followed by `CoreUtility.showInterstitialAd()`. Nothing in the arguments can change that sequence, so the ad is tied to score submission. The public `showAd()` method has an empty body. Any action other than the three falls into the final else branch, which replies "ok" and returns false. So the JavaScript side cannot trigger an ad independently, and it cannot suppress the one that follows a score.

The need comes from the shape of the `gameOver` runnable. Two separate concerns, reporting a score and monetising a pause, share one call with no switch between them. There is also an obvious place to expose the second concern on its own: the empty `showAd()` stub already names it.

For the switch, I read an optional second argument with `data.optBoolean(1, true)`. The default of true is the key decision. A page that sends only the score today gets exactly the current behaviour: the score is submitted and the ad is shown. `optBoolean` never throws for a missing index, so nothing changes about when a reply is sent. `getInt(0)` still throws for a bad or missing score, and the existing comment about that stays accurate. The flag is captured as a final local, like `score`, so the anonymous runnable can read it. The ad call moves inside an `if (withAd)`. The score submission still comes first, which keeps the ordering the inner comment describes.

I considered a new "submitScore" action that only submits. That would duplicate most of the "gameOver" branch. It would also leave two actions that differ only by whether an ad follows, which the flag says more directly. A separate "showAd" action is still worth adding, because there are moments when the game wants an ad without a score at all. The natural home for that work is the existing `showAd()` method. I give it a body that posts `CoreUtility.showInterstitialAd()` to the UI thread through `this.cordova.getActivity().runOnUiThread`, the same way the other branches do. The new `else if(action.equals("showAd"))` branch simply calls it.

I deliberately do not route "gameOver" through `showAd()`. That would post a second runnable, splitting one unit of UI work into two. The in-runnable ordering that the comment promises would then depend on how the UI thread queues posts. Keeping the ad call inside the existing runnable avoids that question.

Two examples. Suppose `data` is [120]. Today the score 120 is submitted, the ad is shown and `execute` returns true after replying "ok". After the change, `optBoolean(1, true)` yields true, so the result is identical. Now suppose `data` is [120, false]. Today the second element is ignored and the ad still appears. After the change, `withAd` is false, only the score is submitted, and the reply and return value are unchanged. An action of "showAd" today reaches the final else branch, replies "ok" and returns false. After the change, it schedules an interstitial ad, falls through to the shared `callbackContext.success("ok")` and returns true.

For edge cases, a JSON null in position 1 probably falls back to the default true, because the Android org.json `optBoolean` only converts real booleans and the strings "true" or "false". A string "false" is probably coerced to false, which is lenient in a harmless way. Any other value in position 1 keeps the ad, which is the safe existing behaviour. Because `showAd()` is public and used to be a no-op, anything else in the program that calls it will now actually show an ad. That seems to be what the name always promised. Its javadoc and the `execute` javadoc should describe the new behaviour. The file header also needs a sentence about the optional argument and the new action, since it summarises what the plugin routes. Its claim that every recognised action replies "ok" before the UI work runs stays true for "showAd".

Other things stay the same. The Toast messages, the leaderboard and share branches, the unknown-action reply and `pluginInitialize` are untouched. The plugin is still a `CordovaPlugin` subclass, so the existing check that the game's plugin is an instance of `UtilityPlugin` is unaffected.

A test should pin down four cases. A "gameOver" call with a single score must still submit and show the ad. A call with `false` in the second slot must submit without the ad. A "showAd" action must return true and request an ad without submitting any score. An unknown action must still return false after replying "ok". Mocking the static `CoreUtility` calls would probably be needed to observe the ad and score calls directly.

@@ -2,7 +2,8 @@
  * Routes action names sent from the page's JavaScript to native score, ad, leaderboard and share
  * calls on CoreUtility. Each recognized action schedules its work on the activity's UI thread and
  * replies "ok" at once, before that work has run; unrecognized actions also reply "ok" but return
- * false.
+ * false. "gameOver" takes an optional second boolean argument that decides whether the interstitial
+ * ad follows the score (it does by default), and "showAd" shows an interstitial ad on its own.
  */
 package org.apache.cordova.helputility;
 
@@ -20,6 +21,9 @@
  */
 public class UtilityPlugin extends CordovaPlugin {
     /**
+     * Handles "gameOver" (score, optional boolean to show an ad afterwards, default true),
+     * "showAd", "showLeaderBoard" and "shareApp".
+     *
      * @return true if the action was valid, or false if not.
      */
     @Override
@@ -28,16 +32,25 @@
             // getInt(0) throws JSONException when the first argument is missing or not an int, so
             // no reply is sent then.
             final int score = data.getInt(0);
+            // The optional second argument says whether an interstitial ad follows the score; it
+            // defaults to true so callers that pass only the score keep seeing the ad.
+            final boolean withAd = data.optBoolean(1, true);
 
             this.cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                   // The score is submitted before the interstitial ad is shown.
+                   // The score is submitted before the interstitial ad, if any, is shown.
                    CoreUtility.submitGamesServicesScore(score);
-                   CoreUtility.showInterstitialAd();
+                   if (withAd) {
+                       CoreUtility.showInterstitialAd();
+                   }
 
                 }
             });
 
+        }
+        else if(action.equals("showAd")){
+            // Shows an interstitial ad without submitting any score.
+            showAd();
         }
         else if(action.equals("showLeaderBoard")){
 
@@ -77,7 +90,15 @@
     }
 
 
+    /**
+     * Schedules an interstitial ad on the activity's UI thread.
+     */
     public void showAd() {
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                CoreUtility.showInterstitialAd();
+            }
+        });
     }
 
 }
